Several values in the position bean arrive in more than one field, depending on which response filled it. The security code can be in ContractID or zqdm, the name in ContractName or zqmc, and the margin in bzj, Bail or Deposite. Available quantity, average holding price and cumulative close profit are duplicated the same way. Every screen that shows a position has to guess which field is filled. It shows blanks when it guesses wrong. I want one dependable way to read each of these values from a position, whichever field the data landed in. Nothing may change in the stored form or in the existing fields.

The class is a plain serializable holder with public fields and no behaviour at all. Its own comments admit the awkward part. ContractID and zqdm are both labelled as the security code but are assigned separately. bzj, Bail and Deposite are all labelled as margin and are not kept in sync. Reading the inline labels turns up more pairs with the same meaning: ContractName and zqmc for the name, Available and kysl for available quantity, HoldPrice and ccjj for average holding price, and SumCloseProfit and ljpcyk for cumulative close profit.

Because the fields are filled independently, a consumer that reads only one of them gets null or an empty string whenever the data came through the other path. Take a position where ContractID is null and zqdm is "10002345". Code that reads ContractID today gets null, although the code is there. Another example is a position where bzj was left as "" and Bail is "1523.40". Code that reads bzj gets "", and the margin shows as empty.

The need is a single read path for each of these meanings that picks whichever field actually holds a value. The core piece is a private static helper that takes the candidate strings in priority order. It returns the first one that is neither null nor blank, or null if none of them qualifies. On top of it sit six small public methods, one per meaning. Each passes the relevant fields in a fixed order.

Some approaches the code itself suggests don't work. I can't keep the fields in sync when they are written, because they are public and assigned directly. There is no setter to hook, and the classes that fill them probably set one field and leave the other. Collapsing each group into a single field would break every caller and every piece of saved data that names the current fields. The class comment says serialVersionUID stays 1L and that changing a field's type breaks reading older data. So I add no fields at all. The new methods carry no state, and Java serialization ignores methods, so the stored form stays exactly as it is.

I deliberately avoid bean-style names starting with "get". If any part of the program turns these objects into JSON with a library that discovers properties through getters, a getSecurityCode method would probably add a new property to that output. That would quietly change a format something else may rely on. Names like resolvedSecurityCode and resolvedMargin keep the getter-based property view of the class unchanged while reading clearly at the call site.

The priority order follows the field order in the class and the way the comments present them. ContractID comes before zqdm, ContractName before zqmc, bzj before Bail before Deposite, Available before kysl, HoldPrice before ccjj, and SumCloseProfit before ljpcyk. In each group the first field is the one the class introduces first for that meaning. That is the most defensible default without knowing how every response is parsed. Each method's javadoc states the order so nobody has to guess.

Blank handling matters because the class mixes defaults. Most strings start as null, but CBJ, num, bdName and bdNum start as "". Responses also probably carry empty or whitespace-only strings for missing values. So the helper treats null, "" and whitespace-only strings as not filled, using trim().length() > 0 as the test. It returns the original value, not the trimmed one. Callers that compare or parse the string then see exactly what was stored, and the helper only decides which field wins.

In the first example, resolvedSecurityCode returns "10002345" where reading ContractID returned null. In the second, resolvedMargin skips the empty bzj and returns "1523.40" from Bail. If bzj is "  " and both Bail and Deposite are null, resolvedMargin returns null rather than the whitespace string. Callers can then tell "no value anywhere" apart from a real value. If every field in a group is filled, the first one wins, even if the later ones differ. The comments already say these fields are not kept in sync, so I don't try to reconcile them.

The existing fields stay untouched in name, type and default. The loops elsewhere in the program that walk mListPositionInfo and read PositionInfo items keep compiling and keep getting the same values. Nothing forces them onto the new methods, and moving screens over can happen one at a time. No existing comment becomes false. The notes on ContractID/zqdm and on bzj/Bail/Deposite remain accurate, so I extend them to point at the resolving methods. I also add short javadoc to ContractName, SumCloseProfit, HoldPrice and Available naming their twin field. The class comment gains one sentence saying the resolving methods add no state.

I leave the unit multiplier, Balance and the other numeric fields alone. Computing values from them is a different feature, with its own questions about parsing and the zero default the comment warns about. This change is only about choosing among duplicated string fields.

A unit test should pin down a few things. The priority order should hold when more than one field is filled. Null, empty and whitespace-only candidates should be skipped. Null should come back when every candidate is unfilled. The returned value should be the original untrimmed string, for example " 12.5 " from HoldPrice when ccjj is also set. It is also worth checking that a freshly constructed PositionInfo gives null from every resolving method, since all the fields involved start as null.

A round-trip serialization test would show that an instance written before and read after the change still yields the same field values. That holds because the set of fields does not change. The helper is varargs so the three-way margin case and the two-way cases share one implementation without special cases.

@@ -4,7 +4,8 @@
 
 /**
  * serialVersionUID stays 1L while fields change. Added fields read as default values from older
- * data. Changing a field's type breaks reading that data.
+ * data. Changing a field's type breaks reading that data. The resolved* methods below only read
+ * existing fields and add no state, so they do not affect the serialized form.
  */
 public class PositionInfo implements Serializable {
     /**
@@ -18,11 +19,17 @@
     public String hydm;    //合约代码
     public String hyName;   //合约名称
     public String hyType;   //合约类型标识
+    /**
+     * The name may also arrive in zqmc; resolvedSecurityName() reads whichever is filled.
+     */
     public String ContractName;	 //证券名称
     public String priceType;    //价格类型
     public String TradeEndDate;	 //到期日
     public String RealOpenAmount;	//开仓量
     public String OpenPrice;	//开仓价
+    /**
+     * The same value may arrive in ljpcyk; resolvedSumCloseProfit() reads whichever is filled.
+     */
     public String SumCloseProfit;	//累计平仓盈亏
     public String Direction;	//方向
     public String HoldAmount;	//持仓量
@@ -36,6 +43,7 @@
     public String gdzh;
     /**
      * ContractID and zqdm are both labelled as the security code but are assigned separately.
+     * resolvedSecurityCode() returns ContractID when it is filled, otherwise zqdm.
      */
     public String ContractID;	//证券代码
     public String ContractCode;
@@ -46,7 +54,7 @@
 
     /**
      * bzj, Bail and Deposite are all labelled as margin. They are separate fields and are not kept
-     * in sync.
+     * in sync. resolvedMargin() returns the first filled one in the order bzj, Bail, Deposite.
      */
     public String bzj;  // 期权保证金
     /**
@@ -62,7 +70,13 @@
     public String CoveredType;	//备兑标识
     public String buyPrice;	//买入成本价（执行价）
     public String nowPrice;    //当前价
+    /**
+     * The same value may arrive in ccjj; resolvedHoldPrice() reads whichever is filled.
+     */
     public String HoldPrice;  //持仓均价
+    /**
+     * The same value may arrive in kysl; resolvedAvailable() reads whichever is filled.
+     */
     public String Available;	//可用数量
     public String NewPrice;  //最新价
     public String Deposite;    //保证金
@@ -103,4 +117,59 @@
     public String bdName = "";
     public String bdNum = "";
     public boolean isShowBackhand = false;
+
+    /**
+     * Returns the first of the given values that is not null and not blank, or null if none is.
+     * The value is returned as stored, without trimming.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 证券代码: ContractID when filled, otherwise zqdm.
+     */
+    public String resolvedSecurityCode() {
+        return firstFilled(ContractID, zqdm);
+    }
+
+    /**
+     * 证券名称: ContractName when filled, otherwise zqmc.
+     */
+    public String resolvedSecurityName() {
+        return firstFilled(ContractName, zqmc);
+    }
+
+    /**
+     * 保证金: bzj when filled, otherwise Bail, otherwise Deposite.
+     */
+    public String resolvedMargin() {
+        return firstFilled(bzj, Bail, Deposite);
+    }
+
+    /**
+     * 可用数量: Available when filled, otherwise kysl.
+     */
+    public String resolvedAvailable() {
+        return firstFilled(Available, kysl);
+    }
+
+    /**
+     * 持仓均价: HoldPrice when filled, otherwise ccjj.
+     */
+    public String resolvedHoldPrice() {
+        return firstFilled(HoldPrice, ccjj);
+    }
+
+    /**
+     * 累计平仓盈亏: SumCloseProfit when filled, otherwise ljpcyk.
+     */
+    public String resolvedSumCloseProfit() {
+        return firstFilled(SumCloseProfit, ljpcyk);
+    }
 }
